Many LRC files use the enhanced format, which puts word timings such as <00:10.50> inside the lyric line for karaoke-style highlighting. The parser does not know these tags today. They stay in the line text, so the screen shows raw markers like "<00:10.00>Hello <00:10.50>world", and the word timings cannot be used at all. Lines should show only their words. Each timed line should also expose its words with their times, in milliseconds, and the file's [offset:] should apply to those times. Plain LRC files must come out exactly as they do now.

Today tryParse finds the run of [mm:ss.xx] tags at the start of each line and keeps everything after the last one as the line text, after a trim. A line like "[00:10.00]<00:10.00>Hello <00:10.50>world<00:11.20>" therefore becomes one Line at 10000 ms whose text is "<00:10.00>Hello <00:10.50>world<00:11.20>". That string also ends up in text, because text is rebuilt from the line texts. The angle-bracket tags are the enhanced LRC word timings. They are not lyric content, yet they reach the display, and the timing they carry is thrown away.

The cause is simply that only TIME_TAG and META_TAG exist. Nothing recognises the inline form. Its syntax is the same as a time tag except for the brackets: minutes, one or two digits of seconds, and an optional fraction after a dot or colon. So I add a WORD_TAG pattern shaped exactly like TIME_TAG but with < and >. Its groups line up with TIME_TAG's groups, which lets one conversion serve both.

The conversion lives inline in the while loop today, with the padding rule for the fraction in a comment. I move it into a private static toMillis(Matcher) and keep the comment on it. That way [01:02.5] and <01:02.5> both mean 62500 ms, and [01:02.05] and <01:02.05> both mean 62050 ms. Writing a second copy of the arithmetic for word tags would invite the two copies to drift apart. Putting that formula in one place is the honest way to say that the two tags read the same.

For the data, Line gets a words list of a new Word type, which holds a time in milliseconds and a piece of text. The existing Line(long, String) constructor stays and delegates with an empty list, so any code that builds or reads a Line the old way keeps working. time and text keep their meaning. The list is wrapped unmodifiable, like a value. A line without word tags has an empty words list, not null, so a display can loop over it without checks.

Splitting a line into words is the job of parseWords. It walks the WORD_TAG matches and gives each piece of text the time of the tag before it. Two cases matter. Text before the first word tag has no word time, so it gets no Word, though it stays in the line text. An empty piece is skipped. A closing tag at the line end, as in "world<00:11.20>", produces such an empty piece, and so does a tag that follows another tag directly. Pieces are trimmed, so "Hello " becomes the word "Hello". The line text itself is the rest with every word tag removed and then trimmed. "<00:10.00>Hello <00:10.50>world<00:11.20>" gives "Hello world".

Repeated line tags need a decision. The loop already turns [00:10][00:20]Hi into two lines. Word tags inside such a line are written once, with absolute times that fit only one occurrence, and almost always the first. I read the word times relative to the first line tag and move them by the difference for each repeat. The first copy keeps the times as written, and later copies sing at the same pace. Take "[00:10][00:20]<00:10>Hi <00:11>there". The line at 10000 gets Hi at 10000 and there at 11000. The line at 20000 gets Hi at 20000 and there at 21000. Leaving the times absolute on every copy would make the second chorus highlight words ten seconds before the line even appears.

The offset pass rebuilds every Line with its time less offset, floored at 0. It now has to move the word times the same way, with the same Math.max(0, ...) floor, and pass them into the rebuilt Line. Otherwise the words would lag the line by the offset. I extend the comment there to say so. The stable sort on time and the rebuilding of text from line.text need no change. The words travel with their Line, and text still holds one plain line per Line.

I also add an early continue when a line has no leading time tag. The old for loop over an empty times list added nothing, so the outcome is the same. It only spares the word parsing for lines that are dropped anyway.

Here is a full example with a file holding [offset:500] and the line "[00:10.00]<00:10.00>Hello <00:10.50>world<00:11.20>". Today it yields one Line at 9500 whose text still carries the three tags. Those tags also show up in text. With the new code it yields one Line at 9500 with text "Hello world", and the words are Hello at 9500 and world at 10000. The trailing <00:11.20> marks the end of the last word and adds no Word. text then reads "Hello world\n".

Plain LRC is untouched. Without angle tags the replaceAll finds nothing, so the line text equals line.substring(end).trim() exactly as before, and words is empty. The existing test keeps its times 500, 1500 and 4000 and its text "first\nchorus\nchorus\n". One side effect is real: a lyric that literally contains something like "<01:02>" loses it now. That reading is what the enhanced format means, so I accept it. The class javadoc gains a sentence saying that word tags are taken out of the text and kept in Line.words. The header note about a second call still holds, since text is still replaced with the plain words.

A test should pin several things. Word tags must disappear from both Line.text and text. The per-word times must be right, including the fraction padding on a word tag. A trailing closing tag must add no Word. The offset must apply to words, and the floor at 0 must hold for words too. A repeated line must move its words along with it. A line with text before its first word tag must keep that text but leave it out of words. Finally, the existing plain-LRC expectations must stay green.

@@ -18,7 +18,8 @@
  * LRC lyrics: lines led by one or more [mm:ss.xx] time tags. tryParse accepts the text when it
  * has a timed line; it keeps the timed lines in time order (times less the [offset:] in ms) and
  * puts their words in text, one line each. Metadata tags ([ar:], [ti:], [offset:]...) and lines
- * without a time tag are left out.
+ * without a time tag are left out. Enhanced LRC word tags (<mm:ss.xx> inside a line) are taken
+ * out of the text and kept per line in Line.words.
  */
 public class SynchronizedLyricsLRC extends LyricsItem {
     /**
@@ -30,14 +31,37 @@
      * Needs letters or # before the colon, so time tags never match this pattern.
      */
     private static final Pattern META_TAG = Pattern.compile("\\[([A-Za-z#]+):(.*)]");
+    /**
+     * An enhanced LRC word tag, read like TIME_TAG. It times the words that follow it up to the
+     * next word tag.
+     */
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
+
+    /** A word or syllable of a line with the time in milliseconds at which it is sung. */
+    public static class Word {
+        public final long time;
+        public final String text;
+
+        Word(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     public static class Line {
         public final long time;
         public final String text;
+        /** The timed words, in file order; empty when the line has no word tags. */
+        public final List<Word> words;
 
         Line(long time, String text) {
+            this(time, text, Collections.<Word>emptyList());
+        }
+
+        Line(long time, String text, List<Word> words) {
             this.time = time;
             this.text = text;
+            this.words = Collections.unmodifiableList(words);
         }
     }
 
@@ -69,23 +93,33 @@
             // yields two lines, at 10000 and 20000, both reading Hi. A line that does not start
             // with a tag is dropped.
             while (tag.find() && tag.start() == end) {
-                String fraction = tag.group(3) == null ? "0" : tag.group(3);
-                // The fraction is padded to three digits: [01:02.5] is 62500 ms and [01:02.05] is
-                // 62050 ms.
-                times.add((Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2))) * 1000
-                        + Long.parseLong((fraction + "00").substring(0, 3)));
+                times.add(toMillis(tag));
                 end = tag.end();
             }
+            if (times.isEmpty()) continue;
+            String rest = line.substring(end).trim();
+            String plain = WORD_TAG.matcher(rest).replaceAll("").trim();
+            List<Word> timedWords = parseWords(rest);
             for (long time : times) {
-                lines.add(new Line(time, line.substring(end).trim()));
+                // Word times are read against the first tag of the line, so a line repeated by
+                // [00:10][00:20] sings its words at the same pace both times.
+                List<Word> shifted = new ArrayList<>();
+                for (Word word : timedWords) {
+                    shifted.add(new Word(word.time - times.get(0) + time, word.text));
+                }
+                lines.add(new Line(time, plain, shifted));
             }
         }
         if (lines.isEmpty()) return false;
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
             // The offset is applied after all lines are read. With [offset:500], 1200 becomes 700,
-            // and any result below 0 becomes 0.
-            lines.set(i, new Line(Math.max(0, line.time - offset), line.text));
+            // and any result below 0 becomes 0. Word times move the same way.
+            List<Word> timed = new ArrayList<>();
+            for (Word word : line.words) {
+                timed.add(new Word(Math.max(0, word.time - offset), word.text));
+            }
+            lines.set(i, new Line(Math.max(0, line.time - offset), line.text, timed));
         }
         // The sort is stable, so lines with equal times keep their file order.
         Collections.sort(lines, Comparator.comparingLong(line -> line.time));
@@ -97,4 +131,34 @@
         parsed = true;
         return true;
     }
+
+    /**
+     * Reads a time or word tag as milliseconds. The fraction is padded to three digits: [01:02.5]
+     * is 62500 ms and [01:02.05] is 62050 ms.
+     */
+    private static long toMillis(Matcher tag) {
+        String fraction = tag.group(3) == null ? "0" : tag.group(3);
+        return (Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2))) * 1000
+                + Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Splits a line at its word tags. Each piece takes the time of the tag before it; text before
+     * the first tag and empty pieces, such as after a closing tag at the line end, are left out.
+     */
+    private static List<Word> parseWords(String rest) {
+        List<Word> words = new ArrayList<>();
+        Matcher tag = WORD_TAG.matcher(rest);
+        long time = -1;
+        int start = 0;
+        while (tag.find()) {
+            String piece = rest.substring(start, tag.start()).trim();
+            if (time >= 0 && !piece.isEmpty()) words.add(new Word(time, piece));
+            time = toMillis(tag);
+            start = tag.end();
+        }
+        String last = rest.substring(start).trim();
+        if (time >= 0 && !last.isEmpty()) words.add(new Word(time, last));
+        return words;
+    }
 }
